The loop that turns comanda rows into ticket lines in DadosPedido is hard to read. It repeats the same column-reading expression five times, steps the cursor with a count check plus a separate first-row move, and mixes text layout into the database loop. Please simplify it so the item layout can be read and changed in one place. The printed ticket must stay byte-for-byte the same.

In lerDadosPedidos, each row is read with five copies of cursor.getString(cursor.getColumnIndex(...)).trim(). Only the column name differs between them, and preco is formatted afterwards by reassigning it. Moving through the cursor takes three steps: a getCount() > 0 guard, a moveToFirst() call whose result is ignored, and a while loop on isAfterLast() with moveToNext() at the bottom. The item text is built in the same body: quantity, unit and name joined by ONE_SPACE, then Constantes.SEP_CHAR_179, the formatted price and CRLF, an optional note line, and a tracos line. Database access and ticket layout end up mixed together, so the layout is hard to see.

I plan two small private helpers. One, campo, returns the trimmed string of a named column for the current row. The other, formataItem, takes the five field values and returns the complete text block for one item, including the note line and the dash line. The loop becomes if (cursor.moveToFirst()) do { ... } while (cursor.moveToNext()). moveToFirst() already returns false for an empty result, so the getCount() check does the same job twice. I prefer this form over a bare while (cursor.moveToNext()) because it does not depend on where getCursor leaves the cursor. The current code also does not depend on that, since it calls moveToFirst() explicitly.

Behaviour must not change. The concatenation order and separators in formataItem match the current lines exactly, and so does the observ.length() > 0 check for the note. The price still goes through FormatoDecimal.formata after trimming. The only difference is that the price is now formatted before obs is read. That formatter is probably a pure function, so the order does not matter. A null column value still throws a NullPointerException from trim(), as it does today. An SQLiteException is still caught by the same surrounding block, and cursor.close() and dbhelper.close() stay where they are. The explanatory comment about the item format moves to formataItem, and the Portuguese note comment moves with the condition it describes, so neither comment ends up wrong.

Take a row with quantidade "2 ", unidade "UN", nome "Cerveja", preco "5.5" and obs "". Today this gives "2 UN Cerveja", then SEP_CHAR_179, then FormatoDecimal.formata("5.5"), then CRLF, then 32 dashes and CRLF. With the helpers the result is the same string, because formataItem concatenates the same pieces in the same order and skips the empty note. If the query returns no rows, the current code skips the guarded block and returns "". The new code skips the do block because moveToFirst() is false, and also returns "". So enviaDados still sends nothing and dadosEnviados() stays false for callers such as EnviaDados.

A test should cover three cases: a row with a note, which yields three lines per item; a row without a note, which yields two lines; and an empty result, which yields the empty string. With two items, the blocks should appear in cmd.data order, which the SQL's ORDER BY controls and which stays as it is.

@@ -115,30 +115,17 @@
 
             Cursor cursor = dbhelper.getCursor(sql, args );
 
-            if (cursor.getCount() > 0){
-                cursor.moveToFirst();
+            if (cursor.moveToFirst()){
+                do {
+                    String quant = campo(cursor, "quantidade");
+                    String unid = campo(cursor, "unidade");
+                    String nome = campo(cursor, "nome");
+                    String preco = FormatoDecimal.formata(campo(cursor, "preco"));
+                    String observ = campo(cursor, "obs");
 
-                while (!cursor.isAfterLast()) {
+                    s += formataItem(quant, unid, nome, preco, observ);
 
-                    String quant = cursor.getString( cursor.getColumnIndex("quantidade")).trim();
-                    String unid = cursor.getString(cursor.getColumnIndex("unidade")).trim();
-                    String nome = cursor.getString(cursor.getColumnIndex("nome")).trim();
-                    String preco = cursor.getString(cursor.getColumnIndex("preco")).trim();
-                    String observ = cursor.getString(cursor.getColumnIndex("obs")).trim();
-                    preco = FormatoDecimal.formata(preco);
-
-                    // Each item is "quantity unit name", then SEP_CHAR_179 and the formatted
-                    // price, then its note if there is one, then a dash line.
-                    s += quant + ONE_SPACE + unid + ONE_SPACE + nome + Constantes.SEP_CHAR_179 + preco + CRLF;
-
-                    // Acrescenta as observações do item do cardápio
-                    if( observ.length() > 0 )
-                        s += observ + CRLF;
-
-                    s += tracos + CRLF;
-
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
             cursor.close();
             dbhelper.close();
@@ -148,6 +135,28 @@
         // On an SQLiteException the text built so far is returned; an empty result means nothing
         // is sent.
         return s;
+    }
+
+    /**
+     * Reads a column of the current row by name, trimmed.
+     */
+    private String campo(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndex(coluna)).trim();
+    }
+
+    /**
+     * Each item is "quantity unit name", then SEP_CHAR_179 and the formatted price, then its note
+     * if there is one, then a dash line.
+     */
+    private String formataItem(String quant, String unid, String nome, String preco, String observ) {
+
+        String s = quant + ONE_SPACE + unid + ONE_SPACE + nome + Constantes.SEP_CHAR_179 + preco + CRLF;
+
+        // Acrescenta as observações do item do cardápio
+        if( observ.length() > 0 )
+            s += observ + CRLF;
+
+        return s + tracos + CRLF;
     }
 
     private void lerDadosImpressao(){
